The search box in the country calling code picker only looks at country names. Someone who knows the code but not how the country is spelled here types 86 or +86 and gets no match, even though the code is what this screen is for.

Please let the search find countries by calling code as well. Typing the start of a code should be enough, with or without a leading + or 00, and with spaces or hyphens tolerated. A bare + or 00 should keep all countries with a usable code in view. Countries whose code is exactly what was typed should come first. Searching by name must keep working as it does now.

The filter loop walks the country rows and picks one string per row, the Chinese name or the default name. It keeps the row if that string contains the query or if its getSelling form starts with the query. Nothing in that condition looks at the calling code. The country model carries the code, but the search never compares against it, so a numeric query can only succeed if a name or its spelling happens to contain those digits.

Take a country named "China" with code 86 and the query "86". Under the present condition, contains is false, and the spelling of "China" almost certainly does not start with "86" either, so the row is dropped. Every other row goes the same way and adapter.replaceData receives an empty list. With the new condition the query becomes the digits "86", the stored code becomes "86", the prefix test holds and the row is added.

The simplest approach would be to add a plain contains on the raw code next to the name check. I don't like it for two reasons. A substring match on digits is noisy: "86" would also pull in 886, which nobody typing a code from the left means. A raw comparison also depends on how the code is written on both sides, so "+86" would miss a stored "86". Matching by prefix on a normalised form avoids both problems.

So I want one small helper, normalizeCallingCode, applied to the query and to the stored code alike. It trims the text, drops one leading "+" or "00", keeps the digits and skips spaces and hyphens. Anything else in the text makes it return null, meaning this is not a calling code. Using the same function on both sides means I need not know which notation the incoming data uses; "86", "+86" and "0086" all compare equal. I pass the stored field through String.valueOf, because I have not confirmed its declared type; it is probably text, but this works for a number too, and a missing value turns into "null", which the helper rejects.

The null result matters for keeping name search intact. A query such as "Ch" contains letters, so codeQuery is null, no code is worked out for any row, and the decision falls to the two existing name checks with the same arguments as before. A query of a single space trims to nothing and a lone hyphen starts with "-"; both are turned away explicitly. Otherwise they would reduce to an empty string, and an empty prefix matches every code, whereas today they only find names that contain that character.

A lone "+" or "00" is the case where the empty prefix is what I want. Someone typing "+86" passes through "+" first, and it would be jarring for the list to go empty at that point and refill on the next key. The helper returns an empty string there, startsWith is true for every usable code, and those countries stay in view. A single "0" still finds nothing by code unless a stored code really begins with zero, and I accept that brief gap since I can't tell yet whether a second zero follows.

Order deserves some thought because prefix matching on short codes is broad. With "1" typed and a list holding Bahamas with 1-242 ahead of Canada with 1, the present code returns neither. A plain prefix match would return Bahamas first, although Canada is the exact answer. I keep a counter of exact hits and insert each one at that index, so Canada comes first, then Bahamas. Several exact hits keep their relative order, and so do all the other matches behind them. For a bare "+" no code equals the empty query, so the order is simply the list order.

The result rows are built as they are now: a type-2 item wrapping the same country model, with header rows still skipped. The login fragment launches this screen through an Intent naming the activity class, and nothing about that contract changes. Picking a row found by its code should therefore probably give back the same value as picking it from the full list.

The cost is small. The query is normalised once before the loop, and a row's code only when the query reads as a code. What I still have to check is outside this file: the search field's layout should not restrict input to letters, and its hint probably mentions only names, which could be reworded separately.

Tests should pin the query forms first: "86", "+86", "0086" and "+ 86" all find the country with 86 and do not find 886. Then "1-242" and "1242" should find the same row, "1" should put the exact code ahead of longer ones, and "+" should keep every country with a usable code. Finally, a name query like "Ch", a single space and a lone hyphen should return just what the name checks return today.

@@ -4,6 +4,8 @@
  * header and country rows for CallingCodeAdapter and turns row taps into setResult and finish.
  * Each edit to the search box rebuilds the shown rows in filterData, and the alphabet bar scrolls
  * to the first row for a letter. Views must be bound in onCreate before initView uses them.
+ * The search box takes country names and calling codes; normalizeCallingCode brings typed and
+ * stored codes to the same form before they are compared.
  * adapter stays null when the intent holds no data, and filterData checks for that.
  */
 package com.mi.oa.activity;
@@ -210,7 +212,35 @@
     }
 
     /**
-     * 根据输入框中的值来过滤数据并更新RecyclerView
+     * Reduces a calling code to its bare digits, so that "86", "+86" and "0086" compare equal.
+     * Spaces and hyphens are dropped. Returns null when the text does not read as a calling code,
+     * and an empty string for a lone "+" or "00", which is a prefix of every code.
+     */
+    private static String normalizeCallingCode(String text) {
+        String code = text.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        } else if (code.isEmpty() || code.charAt(0) == '-') {
+            // Blank text or a lone hyphen must not turn into a prefix that matches everything.
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 根据输入框中的值来过滤数据并更新RecyclerView，支持国家名称和区号
      */
     private void filterData(String filterStr) {
         // No adapter means loadData found nothing to show.
@@ -225,6 +255,10 @@
             noDataTip.setVisibility(View.GONE);
         } else {
             filterDateList.clear();
+            // Null when the query is not a calling code; then only names are searched.
+            String codeQuery = normalizeCallingCode(filterStr);
+            // Rows whose code equals the query are kept together at the top of the results.
+            int exactCodeCount = 0;
             // Filters the full list built from groupModelArrayList, so each query starts from all items.
             for (CallingCodeMutiItem item : updateDate(groupModelArrayList)) {
                 CallingCodeModel.CountryModel countryModel = item.getCountryModel();
@@ -235,7 +269,8 @@
                 }
                 // A row matches if the query is a case-sensitive substring of the name, or a
                 // prefix of getSelling of the name. Example: query "Ch" matches the name "China"
-                // by substring.
+                // by substring. It also matches if the query reads as a calling code and the
+                // country's code starts with it. Example: "+8" matches the code 86.
                 String matchStr;
 
                 // The Chinese name is used when the app language is Chinese; otherwise the default
@@ -246,11 +281,22 @@
                     matchStr = countryModel.name;
                 }
 
-                // 根据汉字和拼音进行搜索过滤
+                String code = codeQuery == null
+                        ? null : normalizeCallingCode(String.valueOf(countryModel.callingCode));
+                boolean codeMatches = code != null && code.startsWith(codeQuery);
+
+                // 根据汉字、拼音和区号进行搜索过滤
                 if (matchStr.contains(filterStr)
-                        || characterParser.getSelling(matchStr).startsWith(filterStr)) {
+                        || characterParser.getSelling(matchStr).startsWith(filterStr)
+                        || codeMatches) {
                     // A new type-2 item wraps the same country model.
-                    filterDateList.add(new CallingCodeMutiItem(item.getCountryModel(), 2));
+                    CallingCodeMutiItem match = new CallingCodeMutiItem(item.getCountryModel(), 2);
+                    if (codeMatches && code.equals(codeQuery)) {
+                        filterDateList.add(exactCodeCount, match);
+                        exactCodeCount++;
+                    } else {
+                        filterDateList.add(match);
+                    }
                 }
             }
         }
